When loading a page of the monthly report detail list fails, the screen shows a toast and then treats the failure like an empty page. The next load more moves on to the following page, so the failed page's rows are silently left out of the report unless the user starts again from the top.

Let the user retry the failed page on the spot, for all three report kinds, keeping the toast. Rows already on screen should stay until they answer. If they decline, the failure is handled as an empty page as today, but the next load more must ask for the missing page again.

The three result streams in startObserve all handle a failure the same way. They call dismissLoading, show the message with toast, and pass emptyList() to setupData together with the current p. The comment above the first onError says it outright: a failed request takes the same path as an empty page. For a report this is misleading, because an empty page means there is nothing more to show, while a failure means that rows exist and did not arrive.

The lasting damage comes from the page counter. The load-more listener runs p++ before it calls getList, and nothing in the failure path takes that step back or remembers it. The counter therefore records which page was requested last, not which page was received. After a failure those two differ, and the next load more builds on the wrong one.

Take a user who has page 1 on screen and pulls for more. p becomes 2, the request fails, and setupData receives an empty list with p at 2. If the user pulls again, p becomes 3 and the rows of page 2 are never requested. If page 3 succeeds, the list continues with a gap and no sign of it. Under the new lines the same failure opens a prompt that names page 2. Choosing retry calls getList with p still at 2, and declining leaves p at 2 with pageMissing set, so the next load more asks for page 2 once more.

A failed refresh has the same shape. Suppose p is 3 and the user refreshes: p becomes 1, the request fails, and setupData gets an empty list for page 1. Today the next load more asks for page 2, although page 1 never arrived. With the flag, load more keeps p at 1 until that page has been received. The first load of the screen is covered too, since its failure arrives through the same onError.

The smallest repair would be to decrement p in onError. I decide against it for two reasons. It would leave the user with nothing but a toast, when the need is to recover the page on the spot. It would also let p drop to 0 after a failure on page 1, and p is passed to setupData. If another response arrived at that moment, it would be handed over with a page number that does not exist. A separate boolean keeps p equal to a real page at all times and only changes whether load more advances it.

The order of the prompt and the setupData call matters. I could keep calling setupData with an empty list straight away and open the prompt on top. However, setupData is probably also what ends the refresh or load-more gesture, and it may treat an empty list as the end of the data. If so, a successful retry would arrive in a layout that already believes there is nothing more to load. I therefore hold that call back until the user declines. On a retry that succeeds, setupData sees only the real rows, just as if the first request had worked.

Holding the call back also has a visible benefit on refresh. Passing an empty list for page 1 probably clears the rows on screen, and now that cannot happen before the user has answered. The cost is that the gesture indicator probably keeps spinning behind the prompt. I find that acceptable, because the page is still undecided at that point.

For the prompt I use android.app.AlertDialog, which is part of the platform and needs only one import. It has two buttons. The negative button calls cancel on the dialog, and the cancel listener calls skipPage, so the button, the back key and a tap outside the dialog all end in the same place. This matters because a prompt that could be closed without reaching skipPage would leave setupData uncalled and the gesture probably unfinished. The texts are written inline in Chinese, like the default title in this class. The existing toast still carries the message from the failed request, so the prompt only needs to say which page failed.

The prompt must not outlive its reason. If a successful result arrives while it is open, for example because two requests overlapped, onSuccess closes it and clears pageMissing before it hands over the rows. If a second failure arrives, askRetry closes the old prompt before it opens a new one. closeRetryDialog uses dismiss rather than cancel, so closing it this way does not trigger skipPage and does not push an empty list into the layout.

The same reference serves onDestroy. If the activity is destroyed while the prompt is open, on rotation for instance, an open dialog would leak its window. Closing it before super.onDestroy avoids that, and dismiss again keeps the cancel listener out of it, so no list update is started from there on a screen that is going away.

The three subscriptions in startObserve differ only in their source. Writing the retry path into each of them would mean three copies of behaviour that has to stay identical, and a later correction could easily miss one. I move the shared handling into observePage, which takes the stream as its parameter, and startObserve calls it once per stream. The loading step stays as it is in all three, and the success step still passes the same dataList, adapter and p to setupData. This is not tidying for its own sake: it is what guarantees that all three report kinds get the prompt.

Some comments become false and have to change as well. The header says both gestures move the page counter, and the refresh comment says load more adds one, which no longer holds while a page is missing. The comment on dataList speaks of three setupData calls, and there are now two. Callers are unaffected: MonthReportFragment starts this activity with an Intent that names the class, and a test casts the opened screen to it, and neither the class name nor the extras change.

One point still has to be checked outside this class. After the user declines, setupData receives the empty list as it does today, and if it marks the layout as finished, the load-more gesture may stay unavailable until a refresh. In that case the flag has no chance to act, and the retry button is the way to recover the page. That is no worse than the present behaviour, and it is another reason to offer the retry right away instead of relying on the next gesture alone.

A test should fail page 2 after a good page 1 and check that the prompt appears while the rows of page 1 are still listed. From there, retry should request page 2 again, and a success should add its rows. In a second case the prompt is cancelled and the load-more listener is triggered, and the request should again be for page 2; once that succeeds, the following one should be for page 3. A failed refresh that is declined should lead load more to page 1. It is worth running the first case for each of the three streams, and also checking that destroying the activity with the prompt open does not call setupData.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of monthly report detail rows for one order, using an integer tag from the
  * intent to choose one of three view-model queries. initIntent reads the title, tag and
- * orderUnique extras. initView wires the list and the refresh and load-more gestures; both move
+ * orderUnique extras. initView wires the list and the refresh and load-more gestures; both set
  * the page counter p and call getList, and initData loads the first page the same way.
  * startObserve subscribes to the three result streams, and each pushes its rows into the shared
- * dataList and adapter through setupData using the current p. tag and orderUnique must be read
- * before getList runs, since they pick the query and its key.
+ * dataList and adapter through setupData using the current p. When a page fails, the user is asked
+ * whether to retry it; a page that is given up stays marked as missing, and the next load more
+ * asks for it again. tag and orderUnique must be read before getList runs, since they pick the
+ * query and its key.
  */
 package com.hd.zxc.ui.page.mine.monthReport
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -39,11 +42,22 @@
     private var orderUnique = ""
 
     /**
-     * The adapter and all three setupData calls use this one list instance, so every observer
-     * fills the same list the adapter shows.
+     * The adapter and every setupData call use this one list instance, so every observer fills
+     * the same list the adapter shows.
      */
     private val dataList = mutableListOf<MonthReportDetailBean>()
     private val adapter = MonthReportDetailAdapter(dataList)
+
+    /**
+     * True once the user has declined to retry page p, until a page arrives; load more then asks
+     * for page p again instead of moving on.
+     */
+    private var pageMissing = false
+
+    /**
+     * The retry prompt, kept so that a later result or onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun initIntent() {
         // The default title is replaced only when the extra exists, so an intent without it keeps
@@ -65,14 +79,16 @@
 
         binding.refreshLayout.setOnRefreshListener {
             showing = false
-            // A refresh restarts at page 1; load more instead adds one, so after the first page
-            // the next request asks for pageNum 2.
+            // A refresh restarts at page 1; load more instead adds one, so once the first page
+            // has arrived the next request asks for pageNum 2.
             p = 1
             getList()
         }
         binding.refreshLayout.setOnLoadMoreListener {
             showing = false
-            p++
+            // A page that failed and was given up is asked for again before the counter moves on,
+            // so its rows are not left out of the report.
+            if (!pageMissing) p++
             getList()
         }
 
@@ -137,12 +153,24 @@
      * same dataList and adapter.
      */
     override fun startObserve() {
-        observeState(vm.rechargeReportDetailData) {
+        observePage(vm.rechargeReportDetailData)
+        observePage(vm.planReportDetailData)
+        observePage(vm.planReportDjDetailData)
+    }
+
+    /**
+     * Shows the rows of every page that arrives from source, and offers a retry when one fails.
+     */
+    private fun observePage(source: LiveData<StateData<List<MonthReportDetailBean>>>) {
+        observeState(source) {
             onLoading = {
                 showLoading()
             }
             onSuccess = {
                 dismissLoading()
+                // A prompt left over from an earlier failure no longer applies.
+                closeRetryDialog()
+                pageMissing = false
                 binding.refreshLayout.setupData(
                     list = it,
                     data = dataList,
@@ -150,66 +178,53 @@
                     p = p
                 )
             }
-            // On failure the message is shown as a toast and an empty list goes through setupData
-            // with the current p, so a failed request takes the same path as an empty page.
+            // On failure the message is shown as a toast and the user decides what happens to the
+            // page; setupData is not called until then, so the rows on screen stay as they are.
             onError = { code, msg ->
                 dismissLoading()
                 toast(msg)
-                binding.refreshLayout.setupData(
-                    list = emptyList(),
-                    data = dataList,
-                    adapter = adapter,
-                    p = p
-                )
-            }
-        }
-        observeState(vm.planReportDetailData) {
-            onLoading = {
-                showLoading()
-            }
-            onSuccess = {
-                dismissLoading()
-                binding.refreshLayout.setupData(
-                    list = it,
-                    data = dataList,
-                    adapter = adapter,
-                    p = p
-                )
-            }
-            onError = { code, msg ->
-                dismissLoading()
-                toast(msg)
-                binding.refreshLayout.setupData(
-                    list = emptyList(),
-                    data = dataList,
-                    adapter = adapter,
-                    p = p
-                )
-            }
-        }
-        observeState(vm.planReportDjDetailData) {
-            onLoading = {
-                showLoading()
-            }
-            onSuccess = {
-                dismissLoading()
-                binding.refreshLayout.setupData(
-                    list = it,
-                    data = dataList,
-                    adapter = adapter,
-                    p = p
-                )
-            }
-            onError = { code, msg ->
-                dismissLoading()
-                toast(msg)
-                binding.refreshLayout.setupData(
-                    list = emptyList(),
-                    data = dataList,
-                    adapter = adapter,
-                    p = p
-                )
-            }
-        }
+                askRetry()
+            }
+        }
+    }
+
+    /**
+     * Offers to request page p again. The cancel button, the back key and a tap outside the prompt
+     * all count as declining.
+     */
+    private fun askRetry() {
+        closeRetryDialog()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("第${p}页加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> getList() }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { skipPage() }
+            .show()
+    }
+
+    /**
+     * Gives up page p for now: an empty list goes through setupData, so the failure takes the same
+     * path as an empty page, but the page stays marked as missing for the next load more.
+     */
+    private fun skipPage() {
+        pageMissing = true
+        binding.refreshLayout.setupData(
+            list = emptyList(),
+            data = dataList,
+            adapter = adapter,
+            p = p
+        )
+    }
+
+    // Uses dismiss and not cancel, so closing the prompt from code never counts as declining
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    override fun onDestroy() {
+        // An open prompt would otherwise leak its window when the activity goes away.
+        closeRetryDialog()
+        super.onDestroy()
     }
 }
